The window never slides. Every byte ever written stays in the store: windowStart is fixed at zero and nothing is discarded once it has been read. A long stream therefore needs memory equal to its full length. Positions are also cast to int, so output beyond 2 GB is indexed incorrectly.

The window should take an optional history size. Bytes that have already been read and lie more than that distance behind the write position should be released. Any back-reference within the history size must still succeed. A window built without a size should behave exactly as it does today.

The class is called a sliding window, but every write path appends to one ByteStore that is indexed by absolute position. write, copyFromHistory and tryFastWrite all start with `int writepos = (int) writePos` and pass that value straight to writeAt, store.array() or store.toArray. read computes `ed = (int) (readPos + length)` and calls `store.toArray((int) readPos, ed)`. windowStart is set to zero in the constructor and nothing ever changes it. So the refusal in copyFromHistory, `writepos - windowStart <= dist - 1`, only ever compares against the very first byte. Memory grows with total output. Once writePos passes Integer.MAX_VALUE, every int cast wraps to a wrong index.

What I want is a window that slides. Bytes can be dropped once two things hold. The reader has taken them, so they lie below readPos. They are also beyond any distance a back-reference may use. Everything else stays. The natural knob is a history size passed at construction. Zero means keep everything, and the no-argument constructor delegates with zero, so existing callers see no difference.

The key decision is how to discard bytes without knowing more of ByteStore than the file already uses. The file relies on size(), add, addAll(byte[]), array() and toArray(int, int). Judging from read, toArray takes an exclusive end, because the returned length equals ed minus readPos. That is enough. I can build a fresh ByteStore, addAll the tail returned by `store.toArray(from, store.size())`, and swap it in. I considered replacing the store with a private ring buffer. That would mean rewriting the 8-byte fast paths around wraparound. It would also stop the package-visible `store` field from meaning anything, and other classes in the package may probably rely on it. Keeping the ByteStore and rebasing it is the smaller and safer step.

Rebasing means store index 0 no longer corresponds to absolute position 0. windowStart already expresses "the oldest position still held", so I make it the base. Every store index becomes an absolute position minus windowStart. No second offset field is needed, and the existing refusal check becomes meaningful without any change to its arithmetic. The local writepos becomes a long in all three write methods. Each method derives an int `index = (int) (writepos - windowStart)` for the store accesses. writeAt's parameter, which shadowed the field writePos but really was a store index all along, is renamed to index, and its comment says so.

The compaction routine computes `keepFrom = Math.min(readPos, writePos - historySize)`. Nothing at or after readPos may go, because read still has to return it. Nothing within historySize of writePos may go, because copyFromHistory promises those distances. To keep compaction from running on every call, it only fires when `keepFrom - windowStart` reaches historySize. Each compaction therefore releases at least historySize bytes. If the reader keeps up, the store stays around twice the history size.

When writePos is still below historySize, keepFrom is negative and the guard returns early. When it fires, the retained tail runs from keepFrom up to store.size(). That is at least historySize bytes, because keepFrom is at most writePos minus historySize, so addAll never receives an empty array.

The retained tail deliberately runs to store.size() rather than to writePos. Both fast paths write 16 bytes but can advance by less. The copyFromHistory else-branch can also grow the store with zeros and then return false. All of those surplus bytes sit past writePos. Keeping them preserves today's invariant that writeAt never starts beyond store.size(). Since the store still covers windowStart through at least writePos, `writepos - windowStart` is at most store.size().

The remaining question is where to run the compaction. It must never run between computing an index and using it. So I call it at the very top of write, copyFromHistory and tryFastWrite, before writepos and index are taken, and at the end of read, after readPos has advanced. read is where bytes become releasable. Writes matter too, because writePos rising can lift `writePos - historySize` past windowStart when `writePos - historySize` is the binding side. In copyFromHistory the call comes before the distance check. windowStart can then never exceed writePos minus historySize, so any dist up to historySize is accepted, except one reaching before the first byte ever written, as today.

Here is an example. Take a window built with history size 64. Write 200 literal bytes and read all 200. Today the store holds 200 bytes, windowStart stays 0, and copyFromHistory(65, 4) succeeds. Under the new lines, the read ends with readPos 200 and writePos 200, so keepFrom is min(200, 136) = 136. Because 136 - 0 is at least 64, positions 136 through 199 are copied into a fresh store and windowStart becomes 136. Now copyFromHistory(64, 4) passes, because 200 - 136 = 64 is not at most 63, and it copies from index 0. copyFromHistory(65, 4) is refused, because 64 is at most 64. The fast path in that call reads from `index - dist`, which stays non-negative for the same reason.

In a second example, the same window has 200 bytes written but only 50 read. keepFrom is min(50, 136) = 50. That is below 64, so nothing is dropped, and the unread bytes and all history remain. After another 100 bytes are read, keepFrom is min(150, 136) = 136, and compaction proceeds.

read changes only in its arithmetic. It clamps `end` to writePos in long arithmetic and passes `readPos - windowStart` and `end - windowStart` to toArray. With a zero-length or fully drained read, the result is the same empty slice as today. available still subtracts the two absolute positions, so it is unaffected.

The header comment currently says all bytes live in one growing store indexed by absolute position. That becomes false, so I rewrite it to describe the base offset, the sliding rule and the zero-size case. The refusal comment in copyFromHistory gains a note that windowStart is the oldest byte still held. Its example of 5 bytes with dist 6 refused and dist 5 accepted stays true. A negative history size has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as unbounded.

One limit stays. With history size zero, positions are still used directly as int indices, so the 2 GB ceiling remains for unbounded windows. With a history size, absolute positions live in longs and only the small store offsets are cast. That lifts the ceiling in the mode where it matters.

Tests should pin several things. First, the default constructor yields byte-for-byte the same output and acceptance decisions as today. Second, with a bounded window, dist equal to historySize is always accepted once that many bytes exist. Third, unread bytes survive any number of writes. Fourth, read returns correct content across a compaction boundary. Fifth, a 16-byte fast-path write whose surplus crosses a compaction is later overwritten correctly.

@@ -1,8 +1,11 @@
 /*
  * Byte window in which write appends literal bytes, copyFromHistory and tryFastWrite expand
- * back-references, and read hands written bytes out while readPos trails writePos. All bytes live
- * in one growing ByteStore indexed by absolute position. writeLimit starts at zero, so
- * setWriteLimit must run before any write can succeed.
+ * back-references, and read hands written bytes out while readPos trails writePos. Bytes live in
+ * a ByteStore whose element 0 holds absolute position windowStart. With a history size set, the
+ * window slides: bytes that have been read and lie more than the history size behind writePos are
+ * dropped and windowStart moves up, so while the reader keeps up the store stays around twice the
+ * history size. A history size of zero keeps every byte and windowStart stays at zero. writeLimit
+ * starts at zero, so setWriteLimit must run before any write can succeed.
  */
 package FenvoZa;
 
@@ -13,16 +16,32 @@
 
     private long  readPos    = 0;
 
+    /** Absolute position of store element 0; nothing before it can be read or copied. */
     private long  windowStart;
 
     private long  writePos;
 
     private long  writeLimit;
 
+    private final int historySize;
+
     ByteStore     store      = new ByteStore();
 
     public SlidingWindow()
     {
+        this(0);
+    }
+
+    /**
+     * Keeps at least historySize bytes behind writePos for copyFromHistory, so any dist up to
+     * historySize that does not reach before the first byte written is accepted, and discards
+     * older bytes once they have been read. Zero keeps the whole history and never discards.
+     */
+    public SlidingWindow(int historySize)
+    {
+        if(historySize < 0)
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        this.historySize = historySize;
         windowStart = 0;
         writePos = 0;
     }
@@ -45,30 +64,54 @@
     {
         // Clamped to writePos so only written bytes are returned; dst needs room for that count at
         // offset.
-        int ed = (int) (readPos + length);
-        if(ed > writePos)
-            ed = (int) writePos;
-
-        byte[] buffer = store.toArray((int) readPos, ed);
+        long end = readPos + length;
+        if(end > writePos)
+            end = writePos;
+
+        byte[] buffer = store.toArray((int) (readPos - windowStart),
+                                      (int) (end - windowStart));
 
         System.arraycopy(buffer, 0, dst, offset, buffer.length);
         readPos += buffer.length;
 
+        slide();
         return buffer.length;
     }
 
     public boolean write(byte[] buffer, int offset, int length)
     {
-        int writepos = (int) writePos;
+        slide();
+        long writepos = writePos;
 
         if(writeLimit - writepos < length)
             return false;
 
-        writeAt(writepos, buffer, offset, length);
+        writeAt((int) (writepos - windowStart), buffer, offset, length);
         writePos = writepos + length;
         return true;
     }
 
+    /**
+     * Drops bytes that are both read and more than historySize behind writePos. It waits until the
+     * droppable prefix is at least historySize long, so each compaction releases at least that
+     * many bytes. Bytes the store holds past writePos are kept, since later output overwrites them.
+     */
+    private void slide()
+    {
+        if(historySize == 0)
+            return;
+
+        long keepFrom = Math.min(readPos, writePos - historySize);
+        if(keepFrom - windowStart < historySize)
+            return;
+
+        byte[] kept = store.toArray((int) (keepFrom - windowStart), store.size());
+        ByteStore fresh = new ByteStore();
+        fresh.addAll(kept);
+        store = fresh;
+        windowStart = keepFrom;
+    }
+
     private static void copyBytes(byte[] src, int srcOffset, byte[] dst,
                                   int dstOffset, int size)
     {
@@ -78,32 +121,35 @@
 
     /**
      * Overwrites positions the store already holds and appends past its end, so the start must not
-     * lie beyond store.size().
-     */
-    private void writeAt(int writePos, byte[] buffer, int offset, int length)
+     * lie beyond store.size(). index is a store index: an absolute position minus windowStart.
+     */
+    private void writeAt(int index, byte[] buffer, int offset, int length)
     {
         for(int i = 0; i < length; i++)
         {
             byte b = buffer[offset + i];
-            if((writePos + i) >= store.size())
+            if((index + i) >= store.size())
                 store.add(b);
             else
-                store.array()[writePos + i] = b;
+                store.array()[index + i] = b;
         }
     }
 
     public boolean copyFromHistory(int dist, int count)
     {
-        int writepos = (int) writePos;
+        slide();
+        long writepos = writePos;
 
         long length = writeLimit - writepos;
 
         assert writepos >= windowStart;
 
-        // Fails when dist reaches back before windowStart: with 5 bytes written, dist 6 is refused
-        // and dist 5 is accepted.
+        // Fails when dist reaches back before windowStart, the oldest byte still held: with 5
+        // bytes written, dist 6 is refused and dist 5 is accepted.
         if(writepos - windowStart <= dist - 1)
             return false;
+
+        int index = (int) (writepos - windowStart);
 
         // Writes 16 bytes in two 8-byte chunks but advances only by count, and later output
         // overwrites the surplus. The second chunk is read after the first is written, so dist 8
@@ -112,17 +158,17 @@
         {
             byte[] buf = new byte[8];
 
-            copy8Bytes(store.array(), writepos - dist, buf, 0);
-            writeAt(writepos, buf, 0, buf.length);
-
-            copy8Bytes(store.array(), writepos - dist + 8, buf, 0);
-            writeAt(writepos + 8, buf, 0, buf.length);
+            copy8Bytes(store.array(), index - dist, buf, 0);
+            writeAt(index, buf, 0, buf.length);
+
+            copy8Bytes(store.array(), index - dist + 8, buf, 0);
+            writeAt(index + 8, buf, 0, buf.length);
         }
         else
         {
             byte[] pool = store.array();
 
-            int newcap = (writepos + count) - store.size();
+            int newcap = (index + count) - store.size();
             if(newcap > 0)
             {
                 byte[] newpool = new byte[newcap];
@@ -133,9 +179,9 @@
             // Both branches copy forward one byte at a time, so an overlap repeats the pattern:
             // dist 1 with count 4 writes the previous byte four times.
             if(length >= count + slackBytes)
-                copyBytes(pool, writepos - dist, pool, writepos, count);
+                copyBytes(pool, index - dist, pool, index, count);
             else if(length >= count)
-                copyOverlapping(pool, writepos - dist, pool, writepos, count);
+                copyOverlapping(pool, index - dist, pool, index, count);
             else
                 return false;
         }
@@ -157,7 +203,8 @@
     public boolean tryFastWrite(byte[] buffer, int offset, int dist,
                                 int distance)
     {
-        int writepos = (int) writePos;
+        slide();
+        long writepos = writePos;
 
         long length = writeLimit - writepos;
 
@@ -166,12 +213,13 @@
         if(distance <= 16 && dist >= 16 + minMatch && length >= 16)
         {
             byte[] buf = new byte[8];
+            int index = (int) (writepos - windowStart);
 
             copy8Bytes(buffer, offset, buf, 0);
-            writeAt(writepos, buf, 0, buf.length);
+            writeAt(index, buf, 0, buf.length);
 
             copy8Bytes(buffer, offset + 8, buf, 0);
-            writeAt(writepos + 8, buf, 0, buf.length);
+            writeAt(index + 8, buf, 0, buf.length);
 
             writePos = writepos + distance;
             return true;
